The sound_delay of a dialogue line is stored as text, so every caller that needs the delay as a number has to parse it. Each must handle the empty value written when a recording is cleared, null, and decimal text. The bean should offer one forgiving way to read this delay as whole milliseconds.

Today sound_delay is only a String with a plain getter and setter. The field comment already warns that arithmetic needs parsing first, and that "1.5" breaks Integer.parseInt. Several states are normal rather than exceptional. The presenter writes String.valueOf(durationMs) after recording and sets the delay to "" when a recording is cleared. A fresh bean holds null. Any caller that turns this into a number has to repeat the null, blank and bad-text checks. A bare parseInt or parseLong on "" throws.

I want a single reader on the bean that returns a long and takes a caller-supplied fallback. A fixed 0 would not let a caller tell "no delay recorded" apart from a real zero. I parse with Double.parseDouble and round with Math.round, so integral and decimal text both work. I name the method soundDelayMillis and not a getter-style name. This bean is Serializable and probably goes through a JSON mapper, and some mappers treat every getX method as a property. A get-prefixed name could add a key to the stored or sent format. I leave the raw getter, the setter and toString as they are, so existing callers keep getting the same strings.

Edge cases: null returns the fallback. "" and whitespace-only text return the fallback after trimming. Non-numeric text hits NumberFormatException and returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Long.MAX_VALUE, so I check for them and return the fallback too. I also update the field comment so it points to the new reader. A test should pin "1200", "1.5", "", null, "abc" and "NaN".

Examples: with sound_delay set to "1200", soundDelayMillis(0) returns 1200. Today the caller gets only the string "1200". With "1.5", Integer.parseInt throws today, while the new method returns 2 because Math.round(1.5) is 2. After the presenter clears the line with setSound_delay(""), soundDelayMillis(-1) returns -1 instead of throwing.

@@ -29,7 +29,7 @@
     /**
      * All delay and start values are kept as text, so code doing arithmetic on them must parse
      * them first; "1.5", for example, makes Integer.parseInt throw, while Double.parseDouble reads
-     * it as 1.5.
+     * it as 1.5. sound_delay can be read as whole milliseconds through soundDelayMillis.
      */
     private String bgm_delay;
     private String sound_name;
@@ -141,6 +141,29 @@
         this.sound_delay = sound_delay;
     }
 
+    /**
+     * Reads sound_delay as milliseconds, accepting integral or decimal text and rounding to the
+     * nearest whole millisecond; null, blank, non-numeric, NaN or infinite text gives fallback.
+     */
+    public long soundDelayMillis(long fallback) {
+        if (sound_delay == null) {
+            return fallback;
+        }
+        String text = sound_delay.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSpace_delay() {
         return space_delay;
     }
